The selected-topic list can't change after it is first shown unless the whole list is redrawn. There is no way through the adapter to replace the topics, append another page, or drop a single topic.

Worse, each row reports the position it had when it was bound. If topics are inserted or removed above a row, a tap on it reports the wrong topic, or an index past the end.

I'd like the adapter to support replacing, appending and removing topics with proper row updates. Taps should always report the row's position at the moment of the tap.

Today the adapter keeps the list handed to its constructor and does nothing else with it. getItemCount returns its size and onBindViewHolder reads topics.get(position). Once the adapter is built, the only way to change what it shows is for the owner to mutate that same list from outside and then call one of RecyclerView's notify methods itself. The adapter offers no way to do this, so every caller has to know how the list is shared.

The second problem is in the click handlers. Both anonymous listeners in onBindViewHolder close over the position parameter, and the comment above them says so: they report the position captured at bind time. After a full notifyDataSetChanged, every visible row is bound again and the captured positions are fresh. A finer-grained change such as notifyItemRemoved or notifyItemRangeInserted does not rebind the rows that merely shift. Their listeners keep the old number.

Take three topics A, B and C, with A removed at position 0 and the removal announced as a single item change. With the current lines, B's row still carries 1 and C's row still carries 2. The activity implements onItemClick and onActionClick and most likely looks the topic up in its own topicList. A tap on B therefore reports 1, which now means C. A tap on C reports 2, which is past the end of a two-element list. With the change, the handlers ask holder.getAdapterPosition() at tap time, so B reports 0 and C reports 1.

That points to two parts of one feature. First, the adapter gets methods to change its data with the right notifications. Second, the click handlers resolve the position when the tap happens instead of when the row was bound. Either part alone is not enough. The new methods without the position fix would be the very thing that produces stale positions, and the position fix without the methods leaves callers doing the bookkeeping by hand.

I'm adding three methods next to setmOnItemClickListener. setTopics replaces the contents and calls notifyDataSetChanged, because a wholesale replacement has no cheaper correct notification. addTopics appends after the last row and calls notifyItemRangeInserted from the old size, so existing rows keep their views; this suits loading another page. removeTopic drops one entry and calls notifyItemRemoved, so the row animates away and nothing else is rebound.

An important design choice is how setTopics handles the list. The activity built the adapter with its own topicList and, judging by how it receives only an index in its callbacks, probably resolves taps against that list. If setTopics swapped the field to a new list, the adapter and the activity would diverge, and the activity would look up the wrong objects. So setTopics clears and refills the constructor's list in place, and addTopics and removeTopic mutate it in place as well. The activity's list and the adapter's view of it stay the same object. The header comment already says the adapter reads the constructor's list directly, and that stays true; I extend it to say the list is changed in place.

Edge cases for setTopics: passing the very list the adapter already holds must not clear it before copying from it, which would leave it empty. In that case I skip the copy and only notify. A null argument clears the rows, the obvious meaning of "no topics", rather than throwing from addAll. For addTopics, a null or empty argument returns without notifying, since an empty range insertion is pointless. I take the count before calling addAll so that appending the list to itself still announces the right number of rows. removeTopic ignores positions outside zero to size minus one instead of letting remove throw, because a stale index from a caller should not crash the screen.

These methods need the constructor's list to be modifiable. The activity probably passes an ArrayList it fills from the network, so that holds. An unmodifiable list would throw on the first change, as it would today if the activity changed it itself.

In the click handlers, I keep the double-tap check first, exactly as now, so CommonUtils.isDoubleClick is consulted in the same order and a rapid second tap is still swallowed before anything else. After it, I read holder.getAdapterPosition(). The holder parameter is already final, so the anonymous classes can capture it without a signature change. If the position is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is dropped instead of being reported with a meaningless index. No new import is needed, since RecyclerView is already imported for the base class.

I considered passing the bean itself to the listener instead of a position. That would change OnTopicClickListener, which the activity implements, and so break it. Keeping int positions and making them accurate preserves the interface; I only extend its comment to say the position is read at tap time. setmOnItemClickListener keeps its name and behaviour, and the listener field still starts as null. The header comment keeps its warning about setting the listener before rows are tapped.

Binding itself does not change. The title, the heat line such as "12热度" for a MOMENTS_NUM of 12, the Glide cover load with the default icon, and the "添加" versus "详情" choice on ISTOP are untouched. The position parameter is still used for topics.get(position), which is correct at bind time. Where the activity keeps calling notifyDataSetChanged after editing topicList itself, nothing changes for it: every row is rebound, and getAdapterPosition then equals the bind position anyway.

A test should pin down the following. After removeTopic(0) on A, B, C, getItemCount is 2 and a tap on the row showing C reports 1. addTopics with two beans on a list of three gives a count of five, inserts the range at position 3, and leaves the caller's list holding all five. setTopics on the same list instance leaves its contents intact, and setTopics with null empties it. removeTopic with -1 or with the size is a no-op. A tap that arrives while the position is NO_POSITION reaches neither callback.

@@ -1,9 +1,11 @@
 /*
  * Shows topics as rows with a cover image, a name, a heat count and an action button, and reads
- * the constructor's list directly for both the row count and binding. Taps on the button and on
- * the row are each guarded against double taps and then passed by position to an
- * OnTopicClickListener. That listener field starts as null, so setmOnItemClickListener must be
- * called before the rows are tapped.
+ * the constructor's list directly for both the row count and binding. setTopics, addTopics and
+ * removeTopic change that same list in place and notify the rows, so a caller holding the list
+ * sees the adapter's contents. Taps on the button and on the row are each guarded against double
+ * taps and then passed by the row's position at the time of the tap to an OnTopicClickListener.
+ * That listener field starts as null, so setmOnItemClickListener must be called before the rows
+ * are tapped.
  */
 package com.valrelix.module.forum.topic.adapter;
 
@@ -61,6 +63,47 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces every topic with the given ones and redraws all rows. The constructor's list is
+     * cleared and refilled rather than swapped; passing that same list only redraws, and null
+     * leaves no rows.
+     */
+    public void setTopics(List<ExcitingTopicBean.DataBean.ListBean> newTopics) {
+        if (newTopics != topics) {
+            topics.clear();
+            if (newTopics != null) {
+                topics.addAll(newTopics);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends topics after the last row, for example the next page of results. Only the new
+     * rows are bound; a null or empty list changes nothing.
+     */
+    public void addTopics(List<ExcitingTopicBean.DataBean.ListBean> moreTopics) {
+        if (moreTopics == null || moreTopics.isEmpty()) {
+            return;
+        }
+        int start = topics.size();
+        int count = moreTopics.size();
+        topics.addAll(moreTopics);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the topic at the given position and animates its row away. Positions outside the
+     * list are ignored.
+     */
+    public void removeTopic(int position) {
+        if (position < 0 || position >= topics.size()) {
+            return;
+        }
+        topics.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onBindViewHolder(final SelectedTopicHolder holder, final int position) {
         final ExcitingTopicBean.DataBean.ListBean bean = topics.get(position);
@@ -80,8 +123,10 @@
             holder.detailButton.setText("详情");
         }
 
-        // Both handlers report the position captured at bind time: the button calls onActionClick
-        // and the whole row calls onItemClick, each after the double-tap check.
+        // Both handlers read the row's current position when tapped, so rows that moved after a
+        // topic was added or removed still report the right one; a row without a position, such
+        // as one being removed, ignores the tap. The button calls onActionClick and the whole
+        // row calls onItemClick, each after the double-tap check.
         holder.detailButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -89,7 +134,11 @@
                 if (CommonUtils.isDoubleClick()) {
                     return;
                 }
-                itemClickListener.onActionClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onActionClick(current);
             }
         });
         holder.containerView.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +148,11 @@
                 if (CommonUtils.isDoubleClick()) {
                     return;
                 }
-                itemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(current);
             }
         });
 
@@ -126,7 +179,7 @@
 
     /**
      * Callbacks for a topic row: onActionClick for the button, onItemClick for the rest of the
-     * row.
+     * row. The position is the row's position in the adapter at the moment of the tap.
      */
     public interface OnTopicClickListener {
         void onActionClick(int position);
